Recovering, sharing or deleting a picture relies on a file copy that can go wrong without anyone noticing. A copy that receives only part of the source is still treated as good, a copy that fails midway leaves a broken .jpg in the folder, and two copies made in the same second use the same file name. A copy should either hold every byte of the source or be reported as failed and leave no file behind. It should also never take the name of an earlier copy. For a recovery app, a truncated picture reported as recovered is the worst outcome.

The copy is done by a single call, inChannel?.transferTo(0, inChannel.size(), outChannel), and its return value is ignored. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and the returned count is the only sign of that. After the call the channels are closed and myRecoveredFile is returned, so a short transfer is indistinguishable from a full one.

Take a source of 5,000,000 bytes where the first transferTo call moves 3,000,000. Under the present lines the method returns a file that holds only those 3,000,000 bytes, and its caller has no reason to doubt it. With the new lines, position becomes 3,000,000 and the next call asks for the remaining 2,000,000. The file is returned only once position reaches 5,000,000.

The loop needs a way to stop when no progress is made. If the source shrinks after its size has been read, transferTo returns 0 for a position at or past the new end, and a bare loop would spin forever, probably on the main thread because the copy seems to be started by button clicks. I therefore throw an IOException when a call transfers nothing. getRecoverFile already turns any exception into null, and its comment says that every caller answers null with the "Something went wrong" toast, so this failure needs no new reporting path.

The second weakness is what a failure leaves behind. Today the finally block closes both channels and does nothing else, so an I/O error halfway through leaves a truncated file with a .jpg name in the destination folder. The user sees an error, yet a broken picture stays there and may well be listed later by whatever reads that folder. I delete the file in a catch block and rethrow the exception. Nesting use on the two channels means both are closed before the delete runs. It also means that an error raised while closing counts as a failed copy. I ignore the result of delete, since the failure is reported either way.

Deleting on failure is only safe if the file belongs to this copy alone, and the present name does not guarantee that. It is built from a timestamp with a resolution of one second, and the existing comment promises distinct names only for different seconds. Two copies made at 14:30:07 on 1 May 2024 both get IMG_20240501_143007.jpg, so the second one writes over a file that may already have been handed to another app. If that second copy then failed, my cleanup would remove the earlier good copy as well. With the new lines the second copy becomes IMG_20240501_143007_1.jpg and a third one ends in _2.jpg.

I considered adding milliseconds to the timestamp, but that would change every file name and only make a collision less likely. Checking exists() and appending a counter leaves the usual name exactly as it is and alters only the colliding case. The check and the creation are not atomic, which is acceptable as long as copies run one after another, as they probably do here. It still has to be checked that no other code parses these names strictly by length.

I keep the transfer loop in a small private method that takes non-null FileChannel parameters, because inChannel and outChannel are nullable local variables and the arithmetic reads better without safe calls. An empty source has size 0, so the loop body never runs and an empty copy is returned, as happens today. PicturesFragment only builds an Intent for PictureViewActivity, so nothing changes in how the screen is opened.

A test should pin down that the copy equals the source byte for byte, including when a channel hands over its data in several pieces. It should also check that a channel returning 0 before the end gives a failure and leaves no file in the folder. Finally, two copies within the same second should produce two files, with the first one unchanged.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -183,7 +184,8 @@
         val recoverDir = AppFolder.RECYCLE_PATH
         if (!recoverDir.exists())
             recoverDir.mkdirs()
-        // Any exception from the copy, such as an I/O error during the transfer, becomes null.
+        // Any exception from the copy, such as an I/O error or a transfer that stops early, becomes
+        // null. exportFile has already tried to remove the incomplete copy by then.
         // Every caller turns null into the "Something went wrong" toast.
         return try {
             exportFile(pictureFile, recoverDir)
@@ -201,9 +203,16 @@
             }
         }
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // The name is IMG_, then an 8-digit date, an underscore, a 6-digit time and .jpg, so
-        // copies made in different seconds get distinct names.
-        val myRecoveredFile = File(dst.path + File.separator + "IMG_" + timeStamp + ".jpg")
+        // The name is IMG_, then an 8-digit date, an underscore, a 6-digit time and .jpg. If a copy
+        // from the same second already has that name, _1, _2 and so on is added before .jpg, so an
+        // earlier copy is never overwritten.
+        val basePath = dst.path + File.separator + "IMG_" + timeStamp
+        var myRecoveredFile = File(basePath + ".jpg")
+        var copyNumber = 1
+        while (myRecoveredFile.exists()) {
+            myRecoveredFile = File(basePath + "_" + copyNumber + ".jpg")
+            copyNumber++
+        }
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         try {
@@ -216,14 +225,35 @@
             return null
         }
         try {
-            // Copies the source from byte 0 to its full size in one channel transfer.
-            inChannel?.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            inChannel?.close()
-            outChannel?.close()
+            inChannel!!.use { source ->
+                outChannel!!.use { target ->
+                    transferFully(source, target)
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever was written so far is not a usable picture, so it is removed before the
+            // error is passed on.
+            myRecoveredFile.delete()
+            throw e
         }
 
         return myRecoveredFile
+    }
+
+    /**
+     * Copies the source from byte 0 to its full size. One transferTo call may move fewer bytes than
+     * requested, so it is repeated until all are copied. Throws if a call makes no progress.
+     */
+    private fun transferFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = source.transferTo(position, size - position, target)
+            if (transferred <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += transferred
+        }
     }
 
     private suspend fun getBitMaps(imageUrl: String): Bitmap? {
